Saving a whitelist contact is fragile. A queries field holding anything but a plain number, such as "five" or a ten-digit value, makes the save crash. The number field accepts any text. A number that is already on the whitelist under another contact is saved again without any warning. When both name and number are empty, the warning appears but the screen closes anyway, so the user loses what they were editing.

Save should check the input first and keep the screen open to show what needs fixing. It should also ask before storing a number that is already there, so the whitelist stays meaningful.

Today the save button runs one block inside the shared click listener. It copies the name and number fields into `name` and `num`. If the queries field is not blank, it calls `Integer.parseInt` on the trimmed text. It then either shows `contact_warning`, when both strings are empty, or writes a new `WhitelistContact` into a slot picked by `dialogTitle`. After either branch it calls `finish()` unconditionally.

That gives three concrete problems. First, `Integer.parseInt` is called with no protection. Any non-numeric text, or a value past the int range, throws `NumberFormatException` and takes the activity down. Second, the finish after the warning means the empty-contact case closes the screen even though nothing was stored. Third, nothing looks at the number at all. It can be garbage, and it can duplicate an entry that already sits in another slot.

A blank queries field has its own quirk. The current code skips parsing and keeps whatever `quer` held before, which is 0 on a fresh screen. Clearing the field therefore silently saves a contact with zero queries. I treat blank as invalid, like malformed text. The new-contact modes pre-fill "5" and the phonebook path fills 5, so a blank field only happens when the user empties it deliberately.

I move the save logic out of the listener into `attemptSave`, leaving the listener branch as a single call. The mode-to-slot mapping moves into `targetSlot`, with its comment unchanged in meaning: mode 1 gives 0, mode 3 gives the stored count, and mode 2 gives `contactIndex`. Any other `dialogTitle` gives -1. The old code wrote nothing in that case but still toasted `contact_saved` and finished, and `writeAndClose` keeps exactly that: it only calls `saveContact` for a slot of 0 or more, then toasts and finishes. I compute the slot from one `loadWhitelist` call, which the duplicate check also needs. Mode 3 therefore still appends at the list size read at save time.

The checks run in a fixed order. Both errors are cleared up front. If name and number are both empty, the existing `contact_warning` toast is shown and the method returns without finishing. Otherwise `parseQueries` and `isValidNumber` both run, so the user sees every bad field at once rather than fixing them one tap at a time. Each failure goes onto its field with `setError`, which fits a form of EditTexts better than another toast. `quer` is only assigned once the queries value has passed, so the field comment about it keeps its previous value no longer holds and gets rewritten.

For the number I keep the stored text exactly as typed. The saved string comes from `WhitelistContact.toString()`, and other parts of the program probably parse it, so I must not change what goes into preferences. Validation only decides whether to accept the text. It must match an optional leading plus followed by digits, spaces, brackets, dots, slashes, dashes, star or hash. Star and hash are there so service codes and the odd phonebook entry still pass. The digit count must fall between `MIN_NUMBER_DIGITS` (3) and `MAX_NUMBER_DIGITS` (15), which allows short emergency numbers and full international numbers. An empty number is still allowed when a name is given, because the existing rule is "name or number". A number made only of spaces, however, now fails the pattern check instead of being stored.

Duplicate detection compares normalized forms. `normalizeNumber` keeps a leading plus, the digits, star and hash. For example, "0170 123-45" and "0170/12345" both become "017012345". `findDuplicateNumber` walks the stored list and skips the index equal to the target slot, because that entry is about to be replaced anyway. This covers editing a contact in mode 2 without flagging itself, and mode 1 overwriting slot 0. For mode 3 the slot equals the size, so nothing is skipped.

One limit is deliberate. "+49 170..." and "0170..." normalize differently and are not treated as the same number. Guessing country prefixes would need locale knowledge this screen does not have, and a false duplicate warning is worse than a missed one.

On a duplicate I do not refuse the save, because a user may have good reasons to keep two entries. Instead `showDuplicateNumberDialog` names the existing owner, upper-cased the way the fields show names, and falls back to the number if the name is blank. It offers the existing `R.string.save` to go ahead or `android.R.string.cancel` to stay on the screen. Saving from the dialog uses the same `writeAndClose`, so the toast and finish behave identically.

The new messages are plain strings collected into constants next to the other fields, so they can move into resources together. The number message is formatted from the two digit bounds, so the text cannot drift from the check.

Errors need to go away once the user changes a field. Tapping a field goes through `openEnterData`, so it clears that field's error before opening the EnterData screen. `fillInputFields`, which the phonebook path and the multi-number dialog use, clears both errors because it replaces all values. If the user backs out of EnterData, the error is gone but the next save marks the field again, which is acceptable.

Two examples. With queries "five" and a valid name, the present lines throw on `parseInt` and the activity crashes. The new lines show `MSG_QUERIES_INVALID` on the queries field and stay open. Now take a stored list whose slot 0 holds number "0170 1234567", and add "Bob" with "01701234567" in mode 3. The present lines silently write slot 1. The new lines compute slot 1, find slot 0 normalizing to "01701234567", and ask first. Only Save writes slot 1 and closes. With both fields empty, the present lines toast and close, while the new lines toast and keep the screen.

Tests should pin down `parseQueries` for "", "  7 ", "-1", "abc" and "99999999999" (-1, 7, -1, -1, -1). They should cover `isValidNumber` for "112", "12", "+1 (555) 123-4567" and "12a34", and `normalizeNumber` equality across separators. In the activity, they should check that mode 2 editing its own number raises no dialog, and that a failed check never calls `finish`.

@@ -5,7 +5,8 @@
  * from ManageCarersScreen.loadWhitelist. Tapping a field opens the app's EnterData screen, and
  * onActivityResult copies the reply back into a field chosen by its result code. The phonebook
  * button picks a system contact and fills the fields from it. Save, delete and phonebook share one
- * footer click listener, and save and delete both finish the screen.
+ * footer click listener. Delete always finishes the screen. Save checks the fields first and only
+ * finishes once the contact is written; otherwise it stays open and shows what needs fixing.
  */
 package me.fenvoza.library.gui;
 
@@ -55,10 +56,26 @@
 	private Footer footer;
 	private Button bSave, bDelete, bAddFromPhonebook;
 	/**
-	 * quer keeps its previous value, 0 at first, when the queries field is blank at save time.
+	 * name, num and quer hold the values of the last save attempt. quer only takes the queries
+	 * field once that field has been checked, so a blank or malformed count never reaches it.
 	 */
 	String name = "", num = "";
 	int quer = 0;
+	/**
+	 * Bounds for the digits of a phone number. Spaces, brackets, dots, slashes and dashes are
+	 * ignored, a leading plus is allowed, and star and hash are accepted for service codes.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+	private static final int MAX_NUMBER_DIGITS = 15;
+	private static final String NUMBER_PATTERN = "\\+?[0-9 ()./*#-]+";
+	/**
+	 * Texts shown by the save checks. They are kept together here so they can move into the string
+	 * resources in one step.
+	 */
+	private static final String MSG_QUERIES_INVALID = "Enter a whole number of queries, 0 or more";
+	private static final String MSG_NUMBER_INVALID = "Enter a phone number with %1$d to %2$d digits";
+	private static final String MSG_DUPLICATE_TITLE = "Number already saved";
+	private static final String MSG_DUPLICATE_BODY = "This number is already saved for %1$s. Save it anyway?";
 	/**
 	 * openEnterData prefixes these suffixes with the package name, so the receiving screen must
 	 * read the same prefixed keys.
@@ -147,32 +164,8 @@
 			// deletes and footer_btn_2 opens the phonebook.
 			if (arg0.getId() == R.id.footer_btn_0) {
 
-				name = "" + etName.getText().toString();
-				num = "" + etNumber.getText().toString();
-
-				if (!etQueries.getText().toString().trim().equals("")) {
-					quer = Integer.parseInt(etQueries.getText().toString().trim());
-				}
-				// Saving needs a name or a number. With both empty, a warning is shown and nothing
-				// is written, but the screen still closes below.
-				if (name.equals("") && num.equals("")) {
-					createCustomToast(R.string.contact_warning, Toast.LENGTH_LONG);
-				} else {
-					// Mode 1 writes slot 0 and replaces whatever is stored there. Mode 3 appends
-					// after the last slot: with 3 stored contacts it writes slot 3. Mode 2
-					// overwrites the edited contact's own slot.
-					if (dialogTitle == 1) {
-						saveContact(new WhitelistContact(name, num, quer, getApplicationContext()), 0);
-					} else if (dialogTitle == 3) {
-						saveContact(new WhitelistContact(name, num, quer, getApplicationContext()), ManageCarersScreen
-								.loadWhitelist(getApplicationContext()).size());
-					} else if (dialogTitle == 2) {
-						saveContact(new WhitelistContact(name, num, quer, getApplicationContext()), contactIndex);
-					}
-					createCustomToast(R.string.contact_saved, Toast.LENGTH_LONG);
-
-				}
-				finish();
+				// save contact; the screen only closes once the fields pass the checks
+				attemptSave();
 			} else if (arg0.getId() == R.id.footer_btn_1) {
 				// delete contact
 				deleteContact(contactIndex);
@@ -197,6 +190,8 @@
 
 	final void openEnterData(final EditText setTo, int typeOfText) {
 
+		// a field that is about to get a new value no longer shows the error of the last save
+		setTo.setError(null);
 		// open the app's "EnterData" screen to edit the text of the given field
 		Intent broadCastIntent = new Intent(getApplicationContext().getPackageName() + ".EnterData");
 		// The field's label is sent as the type of text, and its current content as the starting
@@ -217,6 +212,77 @@
 		SharedPreferences.Editor e = savedContacts.edit();
 		e.putString(getApplicationContext().getPackageName() + "whitelistContact_" + position, contactToAdd.toString()).commit();
 
+	}
+
+	/**
+	 * Checks the fields and writes the contact only when they pass. A problem leaves the screen
+	 * open: both name and number empty shows the contact warning, while a queries count that is not
+	 * a whole number of 0 or more, or a number that is not a phone number, marks its field. A number
+	 * already stored in another slot asks before it is saved a second time.
+	 */
+	final void attemptSave() {
+		name = "" + etName.getText().toString();
+		num = "" + etNumber.getText().toString();
+		etQueries.setError(null);
+		etNumber.setError(null);
+
+		if (name.equals("") && num.equals("")) {
+			createCustomToast(R.string.contact_warning, Toast.LENGTH_LONG);
+			return;
+		}
+
+		boolean valid = true;
+		int parsedQueries = parseQueries(etQueries.getText().toString());
+		if (parsedQueries < 0) {
+			etQueries.setError(MSG_QUERIES_INVALID);
+			valid = false;
+		}
+		if (!num.equals("") && !isValidNumber(num)) {
+			etNumber.setError(String.format(Locale.getDefault(), MSG_NUMBER_INVALID, MIN_NUMBER_DIGITS, MAX_NUMBER_DIGITS));
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
+		quer = parsedQueries;
+
+		ArrayList<WhitelistContact> stored = ManageCarersScreen.loadWhitelist(getApplicationContext());
+		final int slot = targetSlot(stored.size());
+		final WhitelistContact toSave = new WhitelistContact(name, num, quer, getApplicationContext());
+		WhitelistContact duplicate = findDuplicateNumber(stored, num, slot);
+		if (duplicate != null) {
+			showDuplicateNumberDialog(duplicate, toSave, slot);
+		} else {
+			writeAndClose(toSave, slot);
+		}
+	}
+
+	/**
+	 * Mode 1 writes slot 0 and replaces whatever is stored there. Mode 3 appends after the last
+	 * slot: with 3 stored contacts it writes slot 3. Mode 2 overwrites the edited contact's own
+	 * slot. Any other mode gives -1, and nothing is written.
+	 */
+	private int targetSlot(int storedCount) {
+		if (dialogTitle == 1) {
+			return 0;
+		} else if (dialogTitle == 3) {
+			return storedCount;
+		} else if (dialogTitle == 2) {
+			return contactIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the contact to its slot, then shows the saved toast and closes the screen. The toast
+	 * and the close happen for every mode, even an unknown one that writes nothing.
+	 */
+	private void writeAndClose(WhitelistContact toSave, int slot) {
+		if (slot >= 0) {
+			saveContact(toSave, slot);
+		}
+		createCustomToast(R.string.contact_saved, Toast.LENGTH_LONG);
+		finish();
 	}
 
 	/**
@@ -243,6 +309,9 @@
 	final void fillInputFields(WhitelistContact contact) {
 		if (contact != null) {
 			this.contact = contact;
+			// every field gets a new value, so errors from an earlier save no longer apply
+			etNumber.setError(null);
+			etQueries.setError(null);
 			etName.setText(this.contact.getName().toUpperCase(Locale.getDefault()));
 			etNumber.setText(this.contact.getNumber());
 			etQueries.setText("" + this.contact.getQueries());
@@ -320,6 +389,112 @@
 	}
 	
 	/**
+	 * Returns the queries count, or -1 for a blank field, text that is not a whole number, a value
+	 * too large for an int or a negative value.
+	 */
+	private static int parseQueries(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A number is accepted when it only holds the characters of NUMBER_PATTERN and its digit count
+	 * lies between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS.
+	 */
+	private static boolean isValidNumber(String number) {
+		String trimmed = number.trim();
+		if (!trimmed.matches(NUMBER_PATTERN)) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+	}
+
+	/**
+	 * Reduces a number to what identifies it: a leading plus, the digits, star and hash. So
+	 * "0170 123-45" and "0170/12345" both become "017012345". Only used for comparing; the stored
+	 * text stays as typed.
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder result = new StringBuilder();
+		if (trimmed.startsWith("+")) {
+			result.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Looks for a stored contact with the same normalized number. The slot that is about to be
+	 * written is skipped, since its entry gets replaced anyway.
+	 */
+	private WhitelistContact findDuplicateNumber(ArrayList<WhitelistContact> stored, String number, int slot) {
+		String wanted = normalizeNumber(number);
+		if (wanted.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			if (i == slot) {
+				continue;
+			}
+			WhitelistContact other = stored.get(i);
+			if (other.getNumber() != null && wanted.equals(normalizeNumber(other.getNumber()))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether a number that is already stored for another contact should be saved anyway.
+	 * Cancel keeps the screen open so the number can be changed.
+	 */
+	private void showDuplicateNumberDialog(WhitelistContact existing, final WhitelistContact toSave, final int slot) {
+		String owner = existing.getName();
+		if (owner == null || owner.trim().equals("")) {
+			owner = existing.getNumber();
+		} else {
+			owner = owner.toUpperCase(Locale.getDefault());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MSG_DUPLICATE_TITLE);
+		builder.setMessage(String.format(Locale.getDefault(), MSG_DUPLICATE_BODY, owner));
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				writeAndClose(toSave, slot);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The tapped item's index is looked up in numbers, so the dialog items and the list must stay
 	 * in the same order.
 	 */
